When the task database cannot build its table, the failure stays hidden. Errors while dropping or creating the table during first creation, upgrade or downgrade are swallowed. The helper then reports success and the framework records the new schema version. The database is left with no table, or with a table in the old schema. Nothing retries the rebuild, and the problem only surfaces later as confusing query errors elsewhere. A failed rebuild should fail the open with a message that names the table, the database, the step that failed and the version change involved.

The helper has one job at open time: make sure the single task table exists with the schema described by DBConstants. All three lifecycle callbacks go through rebuildDatabase. onCreate calls it without clearing, while onUpgrade and onDowngrade call it with clear set so the table is dropped first. Inside rebuildDatabase, both the DROP and the CREATE are wrapped in try blocks that catch Exception and do nothing. The comment above the method says so openly: a failed DROP still lets the CREATE run.

That silence causes a real hazard because of how SQLiteOpenHelper drives these callbacks. The framework opens a transaction, calls onCreate or onUpgrade or onDowngrade, stores the new version, and commits. If the callback returns normally, the commit happens no matter what the callback managed to do. Suppose the CREATE fails when the database is first built. The database is then stamped with DB_VERSION even though the table does not exist. Since the version matches from then on, onCreate never runs again. Every later insert or query against the table fails with "no such table", and that error is far from its cause.

The upgrade path is worse in a quieter way. Take an upgrade from 1 to 2 where the DROP fails. Today the exception disappears, and then CreateStatTableSql runs. Because it is a CREATE IF NOT EXISTS, which the existing comment describes, it does nothing when the old table is still there. The database ends up at version 2 with a version 1 table. Nothing reports this, and the mismatch only shows when a column that should exist is missing.

The fix I want is for a rebuild failure to escape the callback. When it escapes, the framework ends the transaction without marking it successful. The DROP is rolled back, the version is not written, and the next call to getWritableDatabase runs the same callback again. This is the recovery the current code gives up. Letting the error reach the caller is the correct result: the provider cannot work without this table, and a clear failure at open time is easier to diagnose than failures spread across later queries.

I could simply delete the try blocks and let the raw exception propagate. The messages from execSQL, though, say nothing about why the statement ran. They do not say whether this was a first creation or a downgrade, which versions were involved, or which of the two statements failed. So I keep the try blocks and change what they do. Each one catches the failure, builds a message, logs it through Logger.i the way the file already logs its version numbers, and throws an android.database.SQLException that carries the original exception as its cause. That type is what execSQL already throws for SQL errors, and it is unchecked, so no signature changes. Callers that catch SQLException or RuntimeException around getWritableDatabase keep catching it. The two-argument constructor keeps the underlying SQLite error code and message reachable through the cause. This needs a new import of android.database.SQLException.

I still catch RuntimeException rather than only SQLException, so that something like an IllegalStateException from a closed database also gets the step and context attached. I do not want a different kind of failure to go back to being either swallowed or anonymous. Checked exceptions cannot come out of execSQL, so RuntimeException covers everything the old catch of Exception covered. A small private static helper, rebuildFailure, builds the message and the exception. That keeps the two catch sites identical in form and the message format in one place.

To say why a rebuild happened, rebuildDatabase takes a third parameter: a short reason string from each caller. onCreate passes "create". onUpgrade passes "upgrade from " plus oldVersion and newVersion, and onDowngrade does the same with "downgrade from". The method is private, so no other file is affected. The existing debug line before the CREATE also uses the reason now and names the table it is about to build. Its current text describes a plugin database, which matches nothing in this class and would only mislead someone reading logs next to the new error.

The message should also name the database file. That name exists today only as a literal inside the one-argument constructor. I lift it into a private constant, DB_NAME, and have the constructor pass that constant. The file name on disk stays "filetransfer_database", so existing installs open the same file.

Here is a concrete case. An upgrade from 1 to 2 where the DROP throws an SQLiteException with the message "database is locked" today yields no log line about the failure and no exception. The version becomes 2 and the old table stays. With the new lines, it logs and throws an SQLException. Its message starts with "Failed to drop table " followed by STAT_TABLE_NAME, then " in filetransfer_database during upgrade from 1 to 2: " and the text of the original exception. The transaction rolls back, so the version stays 1 and the old table is intact. A first creation whose CREATE fails gives "Failed to create table ... in filetransfer_database during create: ..." in place of a database silently stamped with version 1.

The success path does not change. When both statements work, the same statements run in the same order under the same class lock, and the same callbacks are reached. The conditions in onUpgrade (newVersion > oldVersion) and onDowngrade (oldVersion > newVersion) stay as they are. One edge worth naming is that the CREATE no longer runs after a failed DROP. That is deliberate: running it after a failed DROP only ever produced a stale schema, and the exception is now thrown before the CREATE is attempted.

The comment above rebuildDatabase currently promises that exceptions are caught and dropped. That stops being true, so I rewrite it. The new comment says that failures are rethrown with the step, table and reason, and explains why that matters for the version the framework stores. The class header comment stays accurate as it is: every callback still leads to rebuildDatabase, and a version change still drops and recreates the table.

For the caller, the difference is that getWritableDatabase can now throw an SQLException in cases where it used to return a database with a missing or outdated table. The provider probably obtains its database once in its own onCreate, so a broken schema will now show there instead of in the first insert. That is the behaviour the task asks for.

A test should use an in-memory or temporary database whose stored table makes CreateStatTableSql fail, or make execSQL throw through a wrapped database. It should assert that the helper throws an SQLException whose message contains the table name, the database name and the step. It should also check that the cause is the original exception, and that the database's stored version has not advanced. A second test should run a normal upgrade and check that the table is rebuilt and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.xiaomi.filetransfer.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,8 @@
     private static final boolean DEBUG = true;
 
     private static int DB_VERSION = 1;
+
+    private static final String DB_NAME = "filetransfer_database";
 
     static final String DeleteTableSql = "DROP TABLE IF EXISTS " + DBConstants.STAT_TABLE_NAME;
 
@@ -37,7 +40,7 @@
     }
 
     private DBHelper(Context context) {
-        this(context, "filetransfer_database", DB_VERSION);
+        this(context, DB_NAME, DB_VERSION);
     }
 
     /**
@@ -72,28 +75,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d(TAG, "onCreate");
-        rebuildDatabase(db, false);
+        rebuildDatabase(db, false, "create");
     }
 
     /**
      * With clear set, the table is dropped first so the CREATE IF NOT EXISTS below builds it with
-     * the current schema; without clear, an existing table is left as it is. Exceptions from
-     * either step are caught and dropped, so a failed DROP still lets the CREATE run.
+     * the current schema; without clear, an existing table is left as it is. A failure in either
+     * step is rethrown as an SQLException naming the step, the table, the database and the reason
+     * for the rebuild, and the CREATE is not attempted after a failed DROP. SQLiteOpenHelper runs
+     * these callbacks in a transaction, so the throw leaves the stored schema version untouched
+     * and the next open tries the rebuild again instead of recording a version for a database
+     * whose table is missing or outdated.
      */
-    private void rebuildDatabase(SQLiteDatabase db, boolean clear) {
+    private void rebuildDatabase(SQLiteDatabase db, boolean clear, String reason) {
         synchronized (DBHelper.class) {
             if (clear) {
                 try {
                     deleteAllTable(db);
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    throw rebuildFailure("drop", reason, e);
                 }
             }
-            Logger.d(TAG, "try build pangu plugin database");
+            Logger.d(TAG, "try build table " + DBConstants.STAT_TABLE_NAME + " (" + reason + ")");
             try {
                 db.execSQL(DBConstants.CreateStatTableSql);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                throw rebuildFailure("create", reason, e);
             }
         }
+    }
+
+    private static SQLException rebuildFailure(String step, String reason, RuntimeException cause) {
+        String message = "Failed to " + step + " table " + DBConstants.STAT_TABLE_NAME
+                + " in " + DB_NAME + " during " + reason + ": " + cause;
+        Logger.i(TAG, message);
+        return new SQLException(message, cause);
     }
 
     @Override
@@ -101,7 +117,7 @@
         synchronized (DBHelper.class) {
             Logger.i(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
             if (newVersion > oldVersion) {
-                rebuildDatabase(db, true);
+                rebuildDatabase(db, true, "upgrade from " + oldVersion + " to " + newVersion);
             }
         }
     }
@@ -110,7 +126,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (DBHelper.class) {
             if (oldVersion > newVersion) {
-                rebuildDatabase(db, true);
+                rebuildDatabase(db, true, "downgrade from " + oldVersion + " to " + newVersion);
             }
         }
     }
